When the high and the low change places between two neighbouring points, HighLowSeries fills the whole stretch with one brush, picked from the later point alone. The part before the crossing then gets the wrong brush, or no fill if only the other brush is shown. The same happens when the two values merely meet at the later point. Each part of the band should be filled according to which value is lower there, changing over where the edges cross, so readers can trust the fill. Bands that never cross or meet should look as they do now.

The fill of this series carries meaning. In selectIndex the brush is upArrow when the low is below the high, and downArrow otherwise, so a reader takes the colour of the band as a statement about which of the two values is on top. That statement is made once per segment, and it is made from the value at the current index only. The previous point has no say in it.

That is fine as long as both ends of a segment agree. When they disagree, the quadrilateral handed to g.plane has edges that cross, so the filled shape is two triangles meeting at a point. In one of them the low is below the high, in the other it is above. Both are painted with the brush of the later point, so one triangle always says the opposite of what the data says.

A worked case shows it. Suppose an axis maps a value v to the pixel 300 - 5v, the main pen is hidden, and the points sit at x pixels 50 and 130. The first point has high 40 and low 20, giving pixels 100 and 200. The second has high 24 and low 36, giving 180 and 120. Today 36 < 24 is false, so downArrow is chosen for everything from 50 to 130, even though the low is still below the high for more than half of that distance.

It gets worse when only one of the brushes has been set up. The field stays null until its getter creates it, and the fill is skipped for a null or hidden brush. With only upArrow visible, the segment above gets no fill at all, although its first part is exactly what upArrow is for. Run the points the other way round and upArrow fills both triangles, including the one that should stay empty.

There is a quieter version of the same fault when the values meet instead of crossing. Take high 40 and low 20 followed by high 30 and low 30. The comparison 30 < 30 is false, so downArrow paints a triangle in which the low is below the high everywhere except at its tip. The strict comparison is reasonable for a single point, but it is a poor judge of the segment leading up to it.

The cure is to find where the two edges cross and fill each side separately. I work in pixels for the position, because the edges are straight lines between pixel positions. The gap between low and high at each end is a pixel difference: 200 - 100 = 100 before and 120 - 180 = -60 now. Opposite signs mean a crossing, and the share of the way across is 100 / (100 + 60) = 0.625. That puts the crossing at x = 50 + 50 = 100 and y = 100 + 50 = 150. The low edge agrees: 200 - 50 is also 150. So upArrow fills from 50 to 100 and downArrow from 100 to 130.

The choice of brush must not come from the pixels, though. On an inverted axis a lower value has the smaller y pixel, and a sign test on pixels would swap the two brushes. So the comparison of values stays the judge of the side, and the pixel gaps only say whether and where the edges cross. This means the side of the previous point has to be known when the next one is drawn. selectIndex already records previousX, previousHighY and previousLowY at its end for this purpose, and a boolean for the side belongs right next to them. Reading the previous index back from the lists would also work, but it would bring in a second notion of "previous" beside the recorded one.

Meeting at the current point follows from the same gaps. If the gap now is zero and the gap before is not, the whole stretch lies on the previous side, so it takes the previous brush. This also covers values that cross by so little that they land on the same pixel. If the gap before is zero, the current side is right, as it is today. If both are zero the band has no height, and I leave the current point's choice in place. No division by zero can arise, since the division only happens when the gaps have strictly opposite signs and their difference is therefore not zero.

The main pen needs some care. The plane starts past the pen's width so that it does not cover the previous vertical line, and I keep that start. The question is whether the crossing should be computed from previousX, where the joining lines probably begin, or from the shifted start. I take the shifted start. The crossing is then always between the two ends of the plane, and the outer corners handed to the canvas stay where they are; only the brush changes part way along. The alternative could put the crossing to the left of the start of the plane and would need clamping.

The cost of that choice is small. With a main pen 9 pixels wide the start in the example moves to 59, and the crossing lands at 59 + 44 = 103 instead of 100. The plane already begins with the previous heights at the shifted position, so its edges are already off from the joining lines by up to the pen's width. I accept that rather than move the outline, which would alter bands that never cross.

An automatic brush colour takes the colour of the current point, and I keep that for both halves. The segment belongs to the current point today, and giving the first half the previous point's colour would be a separate decision that nothing here calls for. If both brushes are automatic, a crossing segment therefore still comes out in one colour, as now. The two sides only differ when the brushes themselves differ.

For drawing each half I reuse the four-corner plane call with two corners on the same spot, so each half is a triangle expressed as a quadrilateral. It is the call the series already relies on, with the same margin argument, so I need no assumption about a triangle method on the canvas. I build fresh Point objects for every corner instead of sharing one for the crossing, in case the canvas alters the points it receives. How the canvas treats coincident corners in a 3D view still has to be checked by eye, though I expect it to be harmless.

What users will notice is limited to segments that cross or meet. A chart that shows only one brush gains fill where it was missing and loses it where it was wrong. TextUtils refers to the class itself, and no existing public name or signature changes, so that reference is unaffected. Because the behaviour of the two brushes is now more precise than "per point", it is worth stating it on getUpArrow and getDownArrow, and the class comment has to mention the extra remembered state.

Tests should pin the crossing example with a recording canvas: two planes, upArrow ending at 100, 150 and downArrow starting there. The reversed order should give the mirrored split, at 80, 150, with the brushes exchanged. Further cases are an inverted axis, where the brushes must follow the values; the meeting case with 30 and 30, which must use upArrow alone; a segment starting from equal values; only one brush visible; and a plain band with no crossing, which must still produce a single plane with the same four corners.

@@ -2,8 +2,10 @@
  * Draws a band between a high and a low value at each x. Each point gets a vertical main-pen line
  * from high to low. From the second point on, the previous high and low are joined to the current
  * ones, with an optional filled plane between them. Low values sit in their own list, and addPoint
- * hands them over through tempValue. selectIndex keeps the previous point's x and both y pixels in
- * transient fields, so points must be drawn in order starting at firstIndex.
+ * hands them over through tempValue. selectIndex keeps the previous point's x, both y pixels and
+ * whether its low was below its high in transient fields, so points must be drawn in order starting
+ * at firstIndex. Where the high and the low change places between two points, the plane is split at
+ * the crossing and each part takes the brush of its own side.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 	private transient int previousX;
 	private transient int previousHighY;
 	private transient int previousLowY;
+	private transient boolean previousLowBelow;
 	private ShapeBrush upArrow;
 	private ShapeBrush downArrow;
 	private ValueList2 lowValues;
@@ -48,6 +51,70 @@
 				g.moveTo(previousX, y1);
 				g.lineTo(x, y2);
 			}
+		}
+	}
+
+	/**
+	 * upArrow fills where the low is below the high, downArrow otherwise. Either stays null until
+	 * its getter creates it.
+	 */
+	private ShapeBrush arrowFor(boolean lowBelow)
+	{
+		return lowBelow ? upArrow : downArrow;
+	}
+
+	/**
+	 * Fills the band from the previous point to the current one, whose high is at y and low at z.
+	 */
+	private void fillBand(int x, int y, int z, boolean lowBelow, TeeColor color)
+	{
+		// The plane starts past the main pen's width so it does not cover the previous vertical
+		// line.
+		int x0 = previousX;
+		if (getMainPen().isVisible())
+			x0 += getMainPen().getWidth();
+
+		// The pixel gaps only tell where the edges cross. Which side is which comes from the
+		// values, because an inverted axis flips the sign of both gaps.
+		int gapBefore = previousLowY - previousHighY;
+		int gapNow = z - y;
+
+		if ((gapBefore > 0 && gapNow < 0) || (gapBefore < 0 && gapNow > 0)) {
+			double part = (double)gapBefore / (gapBefore - gapNow);
+			int crossX = x0 + (int)Math.round(part * (x - x0));
+			int crossY = previousHighY + (int)Math.round(part * (y - previousHighY));
+			fillPlane(arrowFor(previousLowBelow), color,
+					x0, previousHighY, previousLowY, crossX, crossY, crossY);
+			fillPlane(arrowFor(lowBelow), color, crossX, crossY, crossY, x, y, z);
+		} else {
+			// When the edges only meet at the current point, the whole stretch lies on the
+			// previous point's side.
+			boolean meets = gapNow == 0 && gapBefore != 0;
+			fillPlane(arrowFor(meets ? previousLowBelow : lowBelow), color,
+					x0, previousHighY, previousLowY, x, y, z);
+		}
+	}
+
+	/**
+	 * Plane between two x positions, each with its high and low pixel. Nothing is drawn when the
+	 * brush is missing or hidden. An automatic brush takes the given colour.
+	 */
+	private void fillPlane(ShapeBrush arrow, TeeColor color, int x1, int high1, int low1,
+			int x2, int high2, int low2)
+	{
+		if (arrow != null && arrow.isVisible()) {
+			Canvas2 g = chart.getCanvas();
+			g.getPen().setVisible(false);
+			g.setBrush(arrow);
+			if (g.getBrush().getColor().isAutomatic())
+				g.getBrush().setColorValue(color);
+
+			g.plane(
+					new Point(x1, high1),
+					new Point(x1, low1),
+					new Point(x2, low2),
+					new Point(x2, high2),
+					getMarginTop());
 		}
 	}
 
@@ -127,34 +194,13 @@
 		final int x = getXPosition(index);
 		final int y = getYPosition(index);
 		final int z = getYPositionOf(lowValues.getValue(index));
+		final boolean lowBelow = lowValues.getValue(index) < getYValues().getValue(index);
 		TeeColor color = getColorAt(index);
 
 		// The first point has no predecessor, so it only draws its vertical line and records its
 		// positions.
 		if (index != firstIndex) {
-			// upArrow fills when the low is below the high, downArrow otherwise. Either stays null
-			// until its getter creates it.
-			ShapeBrush arrow = lowValues.getValue(index) < getYValues().getValue(index) ? upArrow :
-				downArrow;
-			if (arrow != null && arrow.isVisible()) {
-				g.getPen().setVisible(false);
-				// The plane starts past the main pen's width so it does not cover the previous
-				// vertical line.
-				int x0 = previousX;
-				if (getMainPen().isVisible())
-					x0 += getMainPen().getWidth();
-
-				g.setBrush(arrow);
-				if (g.getBrush().getColor().isAutomatic())
-					g.getBrush().setColorValue(color);
-
-				g.plane(
-						new Point(x0, previousHighY),
-						new Point(x0, previousLowY),
-						new Point(x, z),
-						new Point(x, y),
-						getMarginTop());
-			}
+			fillBand(x, y, z, lowBelow, color);
 			this.drawSegment(getHighPen(), previousHighY, y, x);
 			this.drawSegment(getLowPen(), previousLowY, z, x);
 		}
@@ -174,6 +220,7 @@
 		previousX = x;
 		previousHighY = y;
 		previousLowY = z;
+		previousLowBelow = lowBelow;
 	}
 
 	@Override
@@ -210,6 +257,9 @@
 		return this.lowPen;
 	}
 
+	/**
+	 * Brush for the parts of the band where the low is above the high.
+	 */
 	public ShapeBrush getDownArrow()
 	{
 		if (this.downArrow == null)
@@ -217,6 +267,9 @@
 		return this.downArrow;
 	}
 
+	/**
+	 * Brush for the parts of the band where the low is below the high.
+	 */
 	public ShapeBrush getUpArrow()
 	{
 		if (this.upArrow == null)
